A navigation entry can only show an icon and its name. A screen that wants to put something at the far end of the row, such as an unread count or a chevron, has no way to do so short of rebuilding the whole entry.

Let callers of SectionEntry optionally supply their own content for the end of the row. It should sit at the trailing edge, centred vertically with the name, and stay on screen however long the name is, with the name giving way by ellipsis. Entries that supply nothing must look and behave as they do today, and existing calls must keep compiling.

SectionEntry takes an item and a click callback, and what it draws is fixed: an icon when the item has one, then the name through oneText, held to one line with TextOverflow.Ellipsis. There is no parameter through which a caller can contribute anything to the row. A section that wants a count or a chevron beside the name would have to copy the composable, including its click container and its content width handling, and keep that copy in step.

The extra content has to go inside the same row rather than beside the entry. The click container fills the full width while the Row is narrowed to the content column, so something placed outside by the caller would not line up with that column and would probably not share the tap area. I therefore want a slot in the composable itself. A plain string parameter would cover a count but not a chevron, so a composable slot with a RowScope receiver fits better, and it lets several small elements sit side by side.

Simply drawing the slot after the name is not enough. A Row measures children without a weight in order, each getting whatever width is left. Suppose the row is 360 dp wide, the icon with its gap takes 32 dp, and the name would need 400 dp. Today the name is given 328 dp and ends in an ellipsis, which uses up the row; anything placed after it would be left with 0 dp. Giving the name weight(1f) reverses the order: the slot is measured first, and the name gets the remainder. If the slot needs 38 dp including its gap, the name gets 290 dp and is cut there, and the slot stays whole.

The weight also solves placement for short names. With a name of 100 dp in that same row, an unweighted name would leave the slot right next to the text. With the weight, the name's box still spans 290 dp, the text starts where it does now, and the slot occupies the last 38 dp at the trailing edge. Using start padding rather than left keeps this correct in right-to-left layouts, and reusing iconSpacing for the gap avoids a new dimension.

I apply the weight only when a slot is given. A weighted child makes the Row take all the width it is offered, and whether it already does so depends on contentWidthModifier, which I would rather not assume. The same goes for vertical alignment: the name has no alignment of its own now, so it sits at the top if a neighbour is taller. With a slot taller than the text that would look wrong, so the name is centred in that case, and left exactly as it is otherwise.

The signature needs care, because the callback is the last parameter and can be passed either as a trailing lambda or as a second positional argument. A defaulted slot at the end would capture the trailing lambda, and a defaulted slot in the middle would break the positional form. An overload avoids both: the two-argument SectionEntry stays and delegates with null, and the three-argument one takes the slot between item and callback. The slot is nullable so that a caller whose count is sometimes absent can pass null instead of choosing between two calls.

One limit remains: a slot wide enough to fill the row squeezes the name to nothing. That is the cost of letting the slot win, and the KDoc should say that it is meant for short content. The comment saying that the name's padding sets the row height also stops being true when the slot is taller, so it needs rewording.

Tests should pin down that the two-argument form and a null slot render the same, that a short slot is fully displayed at the trailing edge beside a very long name, and that it is also at the edge beside a short one. A tap on non-interactive slot content should call onEntryClicked once; I expect this from the surrounding click container, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Renders one tappable navigation entry: an optional icon followed by a one-line name, with
- * onEntryClicked called when the row is tapped.
+ * Renders one tappable navigation entry: an optional icon, a one-line name and optional trailing
+ * content, with onEntryClicked called when the row is tapped.
  */
 package contentmenu.compose
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +28,20 @@
 @Composable
 fun SectionEntry(
     item: NavigationSection.SectionEntry,
+    onEntryClicked: () -> Unit
+) {
+    SectionEntry(item = item, trailingContent = null, onEntryClicked = onEntryClicked)
+}
+
+/**
+ * Section Entry with additional content at the trailing edge of the row, e.g. a count or a chevron.
+ * The trailing content keeps its own width and the name is shortened to fit beside it, so it is
+ * meant for short content. Passing null renders the entry without any trailing content.
+ */
+@Composable
+fun SectionEntry(
+    item: NavigationSection.SectionEntry,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
     onEntryClicked: () -> Unit
 ) {
     // The click container fills the full width, so the whole row responds to taps, while the Row
@@ -53,16 +68,34 @@
                 )
             }
 
-            // The name is limited to one line with an ellipsis, and its vertical padding sets the
-            // height of the row.
+            // Beside trailing content the name takes only the width that is left over, which also
+            // pushes that content to the trailing edge. Without it the name keeps its own width.
+            val nameModifier = if (trailingContent != null) {
+                Modifier.weight(1f).align(Alignment.CenterVertically)
+            } else {
+                Modifier
+            }
+
+            // The name is limited to one line with an ellipsis. Its vertical padding sets the
+            // height of the row unless the trailing content is taller.
             oneText(
                 text = item.name,
                 color = OneTheme.colors.navigationEntry,
                 style = OneTheme.typography.sectionEntry,
-                modifier = Modifier.padding(vertical = OneTheme.dimensions.verticalSpacing),
+                modifier = nameModifier.padding(vertical = OneTheme.dimensions.verticalSpacing),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = OneTheme.dimensions.iconSpacing)
+                        .align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
